Favourites and the watch list are kept as one JSON string per list in preferences. Every add or remove reads that string, changes the parsed list and writes the whole list back. Nothing stops two of these changes from overlapping. If two happen at once, one can overwrite the other's result, and its caller has still been told TRUE. This matters because the UI trusts that result. Changes to the same list should take effect one after another, so that no add or remove is silently lost. Results, stored format and keys stay as they are.

Four methods rewrite a stored list. Two act on CACHE_ADD_COLLECT_LIST: addToCollectList and removeCollectList. Two act on CACHE_ADD_WATCH_LIST: addToWatchList and removeFromWatchList. Each builds an Observable whose subscribe body does the same things in order. It reads the string with PrefsUtils.getString and parses it into a list, falling back to an empty one. It then adds or removes an entry matched by cid, writes the whole list back with PrefsUtils.putString and emits a Boolean. That read, modify, write cycle runs whenever DataLoader.loadSimpleResData subscribes. For work that touches storage, DataLoader probably subscribes on a background pool, so two calls made close together can run on two threads at once.

Nothing ties the read to the write, and that is the weakness. Suppose the favourites list is stored as [A], and a user favourites B and then C in quick succession. Both subscribe bodies can read [A] before either writes. The first writes [B,A], the second writes [C,A], and B is gone. Both callbacks still received TRUE, so the screen shows B as favourited while storage no longer holds it. A remove racing an add behaves the same way. If the stored list is [A,B], removing A while adding C can leave [C,A,B] in storage, so A reappears after the remove reported TRUE. These are lost updates of the kind any unguarded read-modify-write on shared storage allows.

The fix has to cover the whole span from getString to putString for one list, so that a second change to the same list starts only after the first has stored its result. The outer public methods only build the Observable and hand it over; the real work happens later inside subscribe. Marking those methods synchronized would therefore guard nothing. The exclusion has to live inside the subscribe bodies.

I want one lock per list, not one for the whole class. The favourites and the watch list are independent keys, and an add to one has no reason to wait for a remove on the other. The locks must be static. ULiveTvDataRepository creates its instance with new LocalDataRepositoryImpl(), and the data lives in shared preferences, not in the instance. Any second instance has to queue on the same lock, or the guard means nothing.

I choose ReentrantLock with lock() before the existing try and unlock() in a finally added to that try. Every writer already has a try/catch around its whole body, so adding a finally keeps the existing structure and indentation. A synchronized block would force the body into a new nesting level. Reentrancy also matters. If DataLoader ever subscribes synchronously and a callback starts another change to the same list on the same thread, a reentrant lock cannot deadlock against itself. The lock() call stays outside the try, so unlock() only runs when the lock was actually taken.

Another option comes to mind: route these Observables through a single-thread scheduler and serialise them that way. That decision belongs to DataLoader, which every repository method shares. It would also serialise unrelated asset reads. Locking exactly the four writers changes only what is broken.

The query and listing methods read the key and never write it, as far as I can tell, so I leave them unlocked. putString replaces the value in one call, so a reader sees either the list before a change or the list after it, never a half-written one. If PrefsUtils writes asynchronously, the in-memory value is probably updated before putString returns, so the next writer under the lock reads the new list. That assumption still needs checking against PrefsUtils.

I do not want the Boolean delivered while the lock is held. Today each writer calls emitter.onNext and onComplete inside the try, sometimes in several branches. If I only wrapped that in the lock, downstream work could run on the locking thread while other writers wait. Depending on how DataLoader delivers results, that work could even be the callback itself. So each writer computes its result into a local boolean under the lock and emits once after the finally has released it. addToCollectList and addToWatchList set the flag to true after putString and to false in the catch. Java's definite assignment accepts that: both the normal path and the catch assign it before it is read. removeCollectList and removeFromWatchList start with false. They set it to true only after the removed list has been written.

The nested if/else in the two remove methods flattens into one condition, data != null && list.remove(data). The put and the flag sit inside that one branch, and the outcomes stay identical. No match gives FALSE without a write. A remove that returns false gives FALSE without a write. A successful remove writes the list and gives TRUE. I keep the scan that picks the last matching entry and removes only that one. The comments about it stay true, and changing how many entries a remove deletes is not what this is about.

Results seen by callers stay as they are. addToCollectList and addToWatchList still emit TRUE when the cid was already present, because they still write the list back and set the flag after putString. Any throwable still becomes FALSE through onNext and never through onError. One small difference: the old bodies emitted inside the try, so if onNext itself threw, the catch would emit FALSE after a TRUE. Emitting after the finally removes that double emission, which no caller could have relied on.

The comments need updating. The class comment says the class holds no fields, and that is false once two static locks exist. I reword it to say there are no instance fields and that the only fields are the two locks. The file header describes how the lists are rewritten whole, so I add a sentence that each such change holds that list's lock from read to write. The imports gain java.util.concurrent.locks.ReentrantLock, next to the other java.util imports.

Take the first example again under the new code. The stored list is [A], and adds of B and C arrive together. The first body to take COLLECT_LIST_LOCK reads [A], writes [B,A] and releases. The second then reads [B,A], finds no C, writes [C,B,A] and releases. Each emits TRUE after releasing, and storage matches both answers. For the race of removing A while adding C on [A,B], either the remove runs first and leaves [B], then the add writes [C,B]. Or the add runs first and writes [C,A,B], then the remove leaves [C,B]. Either order ends with [C,B], which is what both callers were promised.

A test should start two or more threads that each call addToCollectList with distinct cids many times against a shared preference store. It should assert that the final list holds every cid exactly once, and do the same for addToWatchList. A mixed test should interleave adds and removes and check that no removed cid comes back. The existing outcomes also need pinning. Adding a cid that is already present gives TRUE with the list unchanged. Removing a missing cid gives FALSE and leaves the stored string untouched. Stored text that cannot be parsed gives FALSE from the writers, and the lock is released afterwards, so a following call is not blocked.

@@ -6,9 +6,10 @@
  * result. Asset files wrapped in a BaseResponse go through getCommonDataObsFromAssets, while other
  * asset files go through the raw-text reader. The favourites list under CACHE_ADD_COLLECT_LIST and
  * the watch list under CACHE_ADD_WATCH_LIST are rewritten whole on each change by reading,
- * parsing, modifying and re-serialising them, with entries matched by cid. Watch history is read
- * from LivePageCache first and from preferences second, and entries whose play time is 30 or more
- * days old are dropped as it is read.
+ * parsing, modifying and re-serialising them, with entries matched by cid. Each such change holds
+ * that list's lock from the read to the write, so two changes to one list never interleave and
+ * neither can overwrite the other. Watch history is read from LivePageCache first and from
+ * preferences second, and entries whose play time is 30 or more days old are dropped as it is read.
  */
 package com.tv.overseas.hltv.common.model.repository;
 
@@ -65,6 +66,7 @@
 import java.util.Date;
 import java.util.Iterator;
 import java.util.List;
+import java.util.concurrent.locks.ReentrantLock;
 
 import okhttp3.RequestBody;
 
@@ -76,11 +78,24 @@
 import com.google.gson.reflect.TypeToken;
 
 /**
- * Holds no fields; every call reaches shared state only through the static helpers PrefsUtils,
- * LivePageCache, AssetReader and AppContextHolder, so nothing carries over inside an instance
- * between calls.
+ * Holds no instance fields; every call reaches shared state only through the static helpers
+ * PrefsUtils, LivePageCache, AssetReader and AppContextHolder, so nothing carries over inside an
+ * instance between calls. The only fields are two static locks that serialise the read, modify
+ * and write cycles on the favourites and watch lists across all instances.
  */
 public class LocalDataRepositoryImpl implements IDataRepository {
+
+    /**
+     * Held by addToCollectList and removeCollectList from reading CACHE_ADD_COLLECT_LIST until the
+     * rewritten list is stored, so a second change waits instead of working on a stale copy. It is
+     * static because the list lives in shared preferences, not in this instance.
+     */
+    private static final ReentrantLock COLLECT_LIST_LOCK = new ReentrantLock();
+
+    /**
+     * Does the same for CACHE_ADD_WATCH_LIST in addToWatchList and removeFromWatchList.
+     */
+    private static final ReentrantLock WATCH_LIST_LOCK = new ReentrantLock();
 
     /**
      * Returns a cold Observable: the asset is read only when something subscribes, and it is read
@@ -501,6 +516,11 @@
         Observable<Boolean> observable = Observable.create(new ObservableOnSubscribe<Boolean>() {
             @Override
             public void subscribe(@NonNull ObservableEmitter<Boolean> emitter) {
+                // The lock covers everything from reading the stored list to writing it back, so
+                // an add or remove on another thread cannot store a list built from the same
+                // stale copy and silently undo this removal.
+                boolean removed = false;
+                COLLECT_LIST_LOCK.lock();
                 try {
                     // CACHE_ADD_COLLECT_LIST holds the whole favourites list as one JSON array.
                     // Every collect method here reads and writes this same key, so they all see
@@ -526,27 +546,23 @@
                     }
 
                     // The list is written back only when an entry was actually removed. A cid that
-                    // is not present emits FALSE and leaves preferences untouched.
-                    if (data != null) {
-                        if (collectDataList.remove(data)) {
-                            PrefsUtils.putString("CACHE_ADD_COLLECT_LIST", new JsonParser().toJson(collectDataList));
-                            emitter.onNext(Boolean.TRUE);
-                            emitter.onComplete();
-                        } else {
-                            emitter.onNext(Boolean.FALSE);
-                            emitter.onComplete();
-                        }
-                    } else {
-                        emitter.onNext(Boolean.FALSE);
-                        emitter.onComplete();
+                    // is not present leaves removed false and preferences untouched.
+                    if (data != null && collectDataList.remove(data)) {
+                        PrefsUtils.putString("CACHE_ADD_COLLECT_LIST", new JsonParser().toJson(collectDataList));
+                        removed = true;
                     }
                 } catch (Throwable e) {
                     // Any failure, including unreadable stored JSON, is reported as FALSE through
                     // onNext, not through onError, so the callback sees a normal result and never
                     // an error.
-                    emitter.onNext(Boolean.FALSE);
-                    emitter.onComplete();
-                }
+                    removed = false;
+                } finally {
+                    COLLECT_LIST_LOCK.unlock();
+                }
+                // The result is emitted only after the lock is released, so downstream work never
+                // runs while another change to the list is waiting.
+                emitter.onNext(removed);
+                emitter.onComplete();
             }
         });
         DataLoader.loadSimpleResData(observable, callback);
@@ -770,6 +786,10 @@
         Observable<Boolean> observable = Observable.create(new ObservableOnSubscribe<Boolean>() {
             @Override
             public void subscribe(@NonNull ObservableEmitter<Boolean> emitter) {
+                // Held from the read to the write, so the duplicate check below sees every entry
+                // stored by a change that finished first, and no concurrent change is overwritten.
+                boolean added;
+                COLLECT_LIST_LOCK.lock();
                 try {
                     String collectListStr = PrefsUtils.getString("CACHE_ADD_COLLECT_LIST");
                     List<CollectData> collectDataList = TextUtils.isEmpty(collectListStr) ? null : new JsonParser().fromJson(collectListStr, new TypeToken<List<CollectData>>() {
@@ -797,12 +817,16 @@
                     // already present and nothing was added. TRUE therefore means the cid is in
                     // the list after the call, not that something new was inserted.
                     PrefsUtils.putString("CACHE_ADD_COLLECT_LIST", new JsonParser().toJson(collectDataList));
-                    emitter.onNext(Boolean.TRUE);
-                    emitter.onComplete();
-                } catch (Throwable e) {
-                    emitter.onNext(Boolean.FALSE);
-                    emitter.onComplete();
-                }
+                    added = true;
+                } catch (Throwable e) {
+                    added = false;
+                } finally {
+                    COLLECT_LIST_LOCK.unlock();
+                }
+                // Emitted after the lock is released, so downstream work never holds up other
+                // changes to the list.
+                emitter.onNext(added);
+                emitter.onComplete();
             }
         });
         DataLoader.loadSimpleResData(observable, callback);
@@ -974,6 +998,10 @@
         Observable<Boolean> observable = Observable.create(new ObservableOnSubscribe<Boolean>() {
             @Override
             public void subscribe(@NonNull ObservableEmitter<Boolean> emitter) {
+                // As with the favourites list, the watch-list lock spans the read and the write so
+                // concurrent adds and removes cannot overwrite each other.
+                boolean added;
+                WATCH_LIST_LOCK.lock();
                 try {
                     String watchListStr = PrefsUtils.getString("CACHE_ADD_WATCH_LIST");
                     List<VodVideoData> watchDataList = TextUtils.isEmpty(watchListStr) ? null : new JsonParser().fromJson(watchListStr, new TypeToken<List<VodVideoData>>() {
@@ -1000,12 +1028,14 @@
                     // The list is written back and TRUE is emitted whether or not a new entry was
                     // added, so an existing cid also returns TRUE.
                     PrefsUtils.putString("CACHE_ADD_WATCH_LIST", new JsonParser().toJson(watchDataList));
-                    emitter.onNext(Boolean.TRUE);
-                    emitter.onComplete();
-                } catch (Throwable e) {
-                    emitter.onNext(Boolean.FALSE);
-                    emitter.onComplete();
-                }
+                    added = true;
+                } catch (Throwable e) {
+                    added = false;
+                } finally {
+                    WATCH_LIST_LOCK.unlock();
+                }
+                emitter.onNext(added);
+                emitter.onComplete();
             }
         });
         DataLoader.loadSimpleResData(observable, callback);
@@ -1024,6 +1054,10 @@
         Observable<Boolean> observable = Observable.create(new ObservableOnSubscribe<Boolean>() {
             @Override
             public void subscribe(@NonNull ObservableEmitter<Boolean> emitter) {
+                // The watch-list lock is held from the read to the write, so an add running at the
+                // same time cannot store a stale copy that brings the removed entry back.
+                boolean removed = false;
+                WATCH_LIST_LOCK.lock();
                 try {
                     String watchListStr = PrefsUtils.getString("CACHE_ADD_WATCH_LIST");
                     List<VodVideoData> watchDataList = TextUtils.isEmpty(watchListStr) ? null : new JsonParser().fromJson(watchListStr, new TypeToken<List<VodVideoData>>() {
@@ -1043,23 +1077,17 @@
 
                     // Preferences are rewritten only after a successful removal. A cid that is not
                     // in the list emits FALSE and leaves storage unchanged.
-                    if (data != null) {
-                        if (watchDataList.remove(data)) {
-                            PrefsUtils.putString("CACHE_ADD_WATCH_LIST", new JsonParser().toJson(watchDataList));
-                            emitter.onNext(Boolean.TRUE);
-                            emitter.onComplete();
-                        } else {
-                            emitter.onNext(Boolean.FALSE);
-                            emitter.onComplete();
-                        }
-                    } else {
-                        emitter.onNext(Boolean.FALSE);
-                        emitter.onComplete();
-                    }
-                } catch (Throwable e) {
-                    emitter.onNext(Boolean.FALSE);
-                    emitter.onComplete();
-                }
+                    if (data != null && watchDataList.remove(data)) {
+                        PrefsUtils.putString("CACHE_ADD_WATCH_LIST", new JsonParser().toJson(watchDataList));
+                        removed = true;
+                    }
+                } catch (Throwable e) {
+                    removed = false;
+                } finally {
+                    WATCH_LIST_LOCK.unlock();
+                }
+                emitter.onNext(removed);
+                emitter.onComplete();
             }
         });
         DataLoader.loadSimpleResData(observable, callback);
